Every scene load walks the freshly built view tree twice: once to give XML-tagged views their Android ids and once more to find the stylesheets the views name. Each walk also reads the same view tag twice per matching view. Scene XML is built every time a scene or widget is shown, and those trees can be deep, so this doubles work on a path users wait on. Scene loading should cover the tree in a single pass, with the same ids, the same stylesheets loaded in the same order, and no change for callers that only index ids.

Today loadSceneXML attaches the built root to rootView and then calls hashTaggedIds followed by applyCSSFromAttributes. Both recurse over every descendant with the same shape: look at a tag on the view, act on it, then loop over the children. The first walk reads XML_SCENE_VIEW_ID_TAG_KEY, assigns or reuses an id from idMap and toggles state saving. The second reads R.id.css_attribute, splits it on the single-space pattern and feeds each name to cssEngine.loadFromAssetsContext. Neither walk depends on what the other did, so the second traversal is pure overhead.

There is also small waste inside each visit. When the instanceof check passes, view.getTag is called once for the check and again for the cast, in both walks. Each loop calls group.getChildCount() on every iteration. Individually these are cheap. But they sit inside a recursion that runs over every view of every scene build, and getTag goes through the view's keyed tag storage each time.

My plan is to fold stylesheet loading into the id walk. hashTaggedIdsUnchecked gets a boolean saying whether to also load stylesheets. loadSceneXML calls it with true, once. The public hashTaggedIds passes false, so it still only indexes ids. That matters because a dialog fragment calls hashTaggedIds on its root right after loadSceneXML. That call must not load every stylesheet into the engine a second time, which would push duplicate rules into it. The old applyCSSFromAttributes pair becomes a per-view helper that takes the tag value, already fetched once, and keeps the existing split, loop and NoSuchElementException logging unchanged. Its own recursion goes away.

I considered the other route the code suggests: keep two walks and only remove the repeated getTag calls. That halves the tag reads but keeps two full recursions, and the traversal is the bigger cost. I also looked at skipping stylesheets already loaded once. I rejected that because I do not know how the engine orders its rules. Loading "a.css" again after "b.css" may move a's rules later and change which rule wins. Only the walk itself changes.

Order is the main thing to preserve. Both old walks are pre-order: the view first, then its children in index order. The merged walk handles the id tag and then the css tag of a view before descending, so stylesheets still enter the engine in tree order. Ids are still assigned in tree order too. For example, a first scene whose root names "base.css login.css", with tagged children "login" then "email", still gets ids 1 and 2 and loads base.css then login.css. Under the present lines that takes two visits per view and up to four getTag calls for a view carrying both tags. Under the new lines it takes one visit and two getTag calls. A forty-view scene goes from eighty recursive visits to forty.

Caching getChildCount is safe here. Neither setting ids nor loading stylesheets adds or removes children. Loading only fills the engine, and styling happens later through applyCSS. The root passed from loadSceneXML cannot be null, because it has already been dereferenced by setLayoutParams and addView. So calling the unchecked method there directly loses nothing. hashTaggedIds keeps its null guard for outside callers. The comment in loadSceneXML that says ids are assigned first and stylesheets after must change to describe the single walk. The comment about stylesheets being loaded anywhere in the tree moves to the merged recursion.

One edge case does differ. If loadFromAssetsContext throws something other than NoSuchElementException partway through, the old code had already hashed every id. Now the views after the failing one are left unindexed. The exception still escapes loadSceneXML exactly as before, so the scene fails either way, and I accept this.

A test should build a small tree with nested tagged views and css attributes. It should check that the ids match what idMap handed out before, that findViewByXMLId resolves every tagged name, and that stylesheets reach the engine in pre-order with multi-name tags split in sequence. It should also check that hashTaggedIds alone triggers no stylesheet loads.

@@ -330,10 +330,9 @@
 			}
 
 			rootView.addView(sceneBuildResult.view);
-			// Ids are assigned after the tree is attached, and stylesheets are loaded after that;
+			// Ids are assigned and stylesheets are loaded in a single walk of the attached tree;
 			// loading does not style anything until applyCSS is called.
-			hashTaggedIds(sceneBuildResult.view);
-			applyCSSFromAttributes(sceneBuildResult.view);
+			hashTaggedIdsUnchecked(sceneBuildResult.view, true);
 		}
 	}
 
@@ -421,15 +420,20 @@
 	 */
 	public void hashTaggedIds(View view) {
 		if(view != null) {
-			hashTaggedIdsUnchecked(view);
-		}
-	}
-
-	private void hashTaggedIdsUnchecked(View view) {
+			hashTaggedIdsUnchecked(view, false);
+		}
+	}
+
+	/**
+	 * Hashes XML ids in one walk of the tree and, when loadStyleSheets is set, loads the
+	 * stylesheets each view names during the same walk.
+	 */
+	private void hashTaggedIdsUnchecked(View view, boolean loadStyleSheets) {
 		// Only views whose XML id tag is a String are indexed; their descendants are still scanned
-		// either way.
-		if(view.getTag(XMLSceneGlobalConstants.XML_SCENE_VIEW_ID_TAG_KEY) instanceof String) {
-			String name = (String)view.getTag(XMLSceneGlobalConstants.XML_SCENE_VIEW_ID_TAG_KEY);
+		// either way. The tag is read once per view.
+		Object idTag = view.getTag(XMLSceneGlobalConstants.XML_SCENE_VIEW_ID_TAG_KEY);
+		if(idTag instanceof String) {
+			String name = (String)idTag;
 
 			tagIdViews.put(name, view);
 
@@ -449,29 +453,31 @@
 			view.setSaveEnabled(false);
 		}
 
+		// Stylesheets are loaded in pre-order, a view before its children, so rules enter the
+		// engine in tree order.
+		if(loadStyleSheets) {
+			loadStyleSheets(view.getTag(R.id.css_attribute));
+		}
+
 		if(view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup)view;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				// Recurses into every child, so views nested at any depth are indexed.
-				hashTaggedIdsUnchecked(group.getChildAt(i));
+			int childCount = group.getChildCount();
+			for (int i = 0; i < childCount; i++) {
+				// Recurses into every child, so views nested at any depth are indexed and, when
+				// asked, have the stylesheets they name loaded.
+				hashTaggedIdsUnchecked(group.getChildAt(i), loadStyleSheets);
 			}
 		}
 	}
 
 	/**
-	 * Scans through all views to find and apply views with associated CSS ids
-	 * @param view
-	 */
-	private void applyCSSFromAttributes(View view) {
-		if(view != null) {
-			applyCSSFromAttributesUnchecked(view);
-		}
-	}
-
-	private void applyCSSFromAttributesUnchecked(View view) {
+	 * Loads the stylesheets named by one view's css attribute tag into the shared engine
+	 * @param cssTag
+	 */
+	private void loadStyleSheets(Object cssTag) {
 		// The css attribute tag holds one or more stylesheet names separated by single spaces.
-		if(view.getTag(R.id.css_attribute) instanceof String) {
-			String cssFilesTag = (String)view.getTag(R.id.css_attribute);
+		if(cssTag instanceof String) {
+			String cssFilesTag = (String)cssTag;
 			
 			// For example "base.css login.css" yields two names, and each is loaded into the
 			// shared engine in that order.
@@ -482,14 +488,6 @@
 				} catch(NoSuchElementException e) {
 					RaveLog.e(TAG, e.getMessage(), e);
 				}
-			}
-		}
-
-		// Stylesheets named anywhere in the tree are loaded, not just those on the root.
-		if(view instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup)view;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				applyCSSFromAttributesUnchecked(group.getChildAt(i));
 			}
 		}
 	}
